If someone opens the app for the first time and taps Log in quickly, the login request goes out with an empty push token. The Firebase token request is still running at that point. The server then has no token for that device until the next login, so notifications for that account probably don't reach it.

When the token request is still in progress, the login should wait for it, with a short upper limit, and then send whatever token it has. The form must still log in if Firebase fails or never answers, and waiting must not leave the busy overlay stuck on screen.

Today `onCreate` fires `FirebaseInstanceId.getInstance().getInstanceId()` and leaves it to finish in its own time. The completion listener writes the token into "USER_PREFRENCE" under "PREF_FIREBASE_TOKEN" with `apply()`. `Cust_Login` reads that key with an empty-string default at the moment the user taps Log in. Nothing links the two.

The file's own header comment names the result. A login sent before the token is stored carries whatever an earlier run saved, or an empty string on first run. On a fresh install there is no earlier run, so a fast tap sends `token=""`. The server probably stores that as the device's push token until the next login.

Take a fresh install as an example. The user taps Log in one second after launch, and the token callback completes at two seconds. Under the present lines the body carries email, password, `token` = "" and a timezone such as "Australia/Sydney". The fresh token lands in preferences a second later, and nothing sends it.

What I want is a login that waits for the token request to settle, with a limit. It then goes out with whatever "PREF_FIREBASE_TOKEN" holds. The wait has to be bounded, because Play services can be slow or absent. A login that hangs forever behind the spinner would be worse than one with an empty token.

I considered a few alternatives. Disabling `btn_login` until the token arrives is simple. But if Firebase fails, the failure branch only logs, so the button would stay dead unless that branch also re-enabled it. Even then, a slow Firebase would leave an unexplained grey button. A second `getInstanceId()` call inside `Cust_Login` would duplicate the request and still need the same waiting logic. The overlay is the better fit. It already blocks touches on the form while `li_loader` is clickable and visible. Showing it during the wait also tells the user something is happening, which is what they expect right after tapping Log in.

So the plan is to split `Cust_Login`. It keeps its name and the click handler still calls it. It shows the overlay exactly as now. If the token request has finished, it calls a new `sendLogin` at once. `sendLogin` holds the former body: the timezone, the parameter map, the post and both listeners, unchanged. If the request has not finished, `Cust_Login` marks a login as waiting and posts a timeout runnable on a main-looper `Handler`. A small `sendPendingLogin` does the release. It returns unless a login is waiting, clears the flag, removes the timeout, and calls `sendLogin`. Both the token callback and the timeout runnable call it. Because it clears the flag first, whichever of the two comes second does nothing, so the login is sent exactly once.

The token listener needs restructuring. At present its failure branch returns early. A held-back login would then sit until the timeout even though the request is clearly over. I turn the early return into an if/else. The success branch keeps writing the token with `apply()`, whose new value is visible at once to `getString`. After either branch, the listener sets `tokenRequestFinished` and calls `sendPendingLogin`. On success the waiting login reads the fresh token. On failure it goes out straight away with the earlier stored value or "", which is exactly today's behaviour in that case.

Threading is simple if I keep everything on the main thread. `addOnCompleteListener` without an executor probably delivers on the main thread. The `Handler` is built on `Looper.getMainLooper()`, and clicks arrive there too. So the two booleans are only touched on one thread and need no synchronisation. That claim about the listener thread is worth confirming against the Tasks API. If it does not hold, the flag handling would need to move onto the handler.

For the limit I pick five seconds and keep it in a constant, `TOKEN_WAIT_MS`. That is long enough for a normal token fetch and short enough that a user on a device without Play services barely notices. When the timeout fires, `sendLogin` reads whatever the key holds. That is the earlier run's token or "", the same value the present code would have sent, only a few seconds later.

Lifecycle is the remaining hazard. If the user presses Back during the wait, `onBackPressed` calls `finishAffinity`. The pending runnable would then post a request from a dead activity, and its callbacks would toast and touch views. I add `onDestroy`, which removes the timeout and clears the waiting flag. A token callback that lands afterwards then finds nothing waiting. `sendPendingLogin` also checks `isFinishing()` as a second guard, since finishing can start before `onDestroy` runs.

Double sends during the wait are not a concern. The overlay is clickable and visible from the first moment `Cust_Login` runs, so a second tap on `btn_login` cannot reach the button. The overlay is hidden only in `onResponse` and `onError`. During the wait neither has run, so the overlay stays up until the request answers.

Several comments become false and need mending. The file header's last sentence describes the old race. The overlay field's comment says it is shown when a request starts, but it now also covers the wait. The listener's comment says the method returns without writing on failure. The inline comment on the token parameter says it is empty whenever the callback has not stored a token yet. I reword each to the new behaviour. The `Cust_Login` javadoc now describes the decision, and `sendLogin` inherits the description of posting and handling the reply. The request itself is untouched: same URL, same four parameter names, same tag and priority. So the server sees no new protocol, only a token present more often.

Now the same example under the new lines. The user taps at one second and the overlay appears. `tokenRequestFinished` is false, so `loginWaitingForToken` becomes true and the timeout is queued for five seconds. At two seconds the listener stores the token, sets the flag and calls `sendPendingLogin`. That clears the wait, cancels the timeout and posts with the fresh token. In a second case, Firebase fails at half a second and the user taps at three. The flag is already true, so `Cust_Login` sends at once with "" on a fresh install, as it does today.

A Robolectric test, in the style the program already uses to build this activity, should pin four things. A tap before the token callback sends nothing until the main looper is advanced by five seconds, and then sends once. A completed token callback releases a waiting login immediately and the later timeout adds no second request. A tap after completion sends without delay. Destroying the activity during the wait sends nothing at all. The existing `setup()` path must keep working, which it should, since the new fields need no views and `onDestroy` only touches the handler and the waiting flag.

@@ -3,8 +3,10 @@
  * and caches it in the "USER_PREFRENCE" preferences. The login button checks that both fields are
  * filled, then Cust_Login posts the email, password, cached token and device time zone. On success
  * it writes the user's profile, team ids and goals into the same preferences, then opens
- * HomeActivity and finishes. Since the token arrives asynchronously, a login sent before it is
- * stored carries whatever token an earlier run saved, or an empty string on first run.
+ * HomeActivity and finishes. Since the token arrives asynchronously, a login tapped before the
+ * token request finishes is held behind the busy overlay until it does, or for at most
+ * TOKEN_WAIT_MS. Only if the request fails or outlasts that wait does the login carry whatever
+ * token an earlier run saved, or an empty string on first run.
  */
 package com.lanbefen.walktober.Activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +57,31 @@
      */
     SharedPreferences preferences;
     /**
-     * avi and li_loader together form the busy overlay: shown when a request starts and hidden in
-     * both network callbacks.
+     * avi and li_loader together form the busy overlay: shown when the user asks to log in, kept up
+     * while the login waits for the token, and hidden in both network callbacks.
      */
     AVLoadingIndicatorView avi;
     LinearLayout li_loader;
+    /**
+     * Longest time, in milliseconds, a login is held back waiting for the Firebase token request.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+    /**
+     * Becomes true once the Firebase token request has finished, whether or not it succeeded.
+     */
+    boolean tokenRequestFinished = false;
+    /**
+     * True while a login the user asked for is held back until the token request finishes.
+     */
+    boolean loginWaitingForToken = false;
+    Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run () {
+            // The wait ran out, so the login goes out with whatever token is stored.
+            sendPendingLogin();
+        }
+    };
 
     @SuppressLint("WrongConstant")
     @Override
@@ -73,23 +97,26 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // On failure the method returns without writing, so any token stored by an
-                        // earlier run stays in place.
+                        // On failure nothing is written, so any token stored by an earlier run
+                        // stays in place.
                         if (!task.isSuccessful()) {
                             Log.w("TAG", "getInstanceId failed", task.getException());
-                            return;
+                        } else {
+                            // Get new Instance ID token
+                            String token = task.getResult().getToken();
+
+                            preferences = getSharedPreferences("USER_PREFRENCE", MODE_PRIVATE);
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putString("PREF_FIREBASE_TOKEN", token);
+                            // apply writes to disk in the background, but the new value is visible
+                            // at once to later getString calls on this file, including the one in
+                            // sendLogin.
+                            editor.apply();
                         }
-
-                        // Get new Instance ID token
-                        String token = task.getResult().getToken();
-
-                        preferences = getSharedPreferences("USER_PREFRENCE", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("PREF_FIREBASE_TOKEN", token);
-                        // apply writes to disk in the background, but the new value is visible at
-                        // once to later getString calls on this file, including the one in
-                        // Cust_Login.
-                        editor.apply();
+                        // Either way the request is over, so a login held back for the token goes
+                        // out now, with the fresh token if one was stored.
+                        tokenRequestFinished = true;
+                        sendPendingLogin();
                     }
                 });
         //loader
@@ -138,20 +165,52 @@
     }
 
     /**
-     * Builds and posts the login request, then handles the reply on the listener. Both callbacks
-     * hide the overlay first, so it is cleared on every outcome, including a malformed reply.
+     * Shows the busy overlay and sends the login. If the Firebase token request has not finished
+     * yet, the login is held back until it does or until TOKEN_WAIT_MS passes, so the request
+     * carries the fresh token whenever it arrives in time.
      */
     private void Cust_Login () {
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
         avi.show();
         // A clickable overlay takes touches itself while visible, which keeps the form underneath
-        // from being tapped during the request.
+        // from being tapped during the wait and the request.
         li_loader.setClickable(true);
         li_loader.setVisibility(View.VISIBLE);
+        if (!tokenRequestFinished) {
+            loginWaitingForToken = true;
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+            return;
+        }
+        sendLogin();
+    }
+
+    /**
+     * Called when the token request finishes or the wait runs out. Sends the held-back login, if
+     * any, exactly once; whichever of the two comes second finds nothing waiting.
+     */
+    private void sendPendingLogin () {
+        if (!loginWaitingForToken) {
+            return;
+        }
+        loginWaitingForToken = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        sendLogin();
+    }
+
+    /**
+     * Builds and posts the login request, then handles the reply on the listener. The overlay is
+     * already showing when this runs. Both callbacks hide it first, so it is cleared on every
+     * outcome, including a malformed reply.
+     */
+    private void sendLogin () {
+        TimeZone timeZone = Calendar.getInstance().getTimeZone();
         HashMap<String, String> map = new HashMap<>();
         map.put("email", edit_username.getText().toString().trim());
         map.put("password", edit_password.getText().toString().trim());
-        // Empty string if the Firebase callback has not stored a token yet.
+        // The fresh token, unless the Firebase request failed or outlasted the wait; then whatever
+        // an earlier run stored, or an empty string on first run.
         map.put("token", preferences.getString("PREF_FIREBASE_TOKEN", ""));
         // Sends the zone ID in its standard name form, such as "Australia/Sydney", rather than a
         // numeric offset.
@@ -234,6 +293,14 @@
     }
 
     @Override
+    protected void onDestroy () {
+        // Drops a login still waiting for the token, so nothing is sent from a closed screen.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        loginWaitingForToken = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed () {
         // finishAffinity closes this activity and the ones below it in the task, so Back leaves
         // the app instead of returning to an earlier screen.
